A question held by a screen cannot be brought up to date from a later reply. QaListInfo offers only single getters and setters, so a caller copies values one by one. Copying all of them wipes whatever the reply left out, and an omitted check_status or comment_number arrives as 0, just like a real 0. We want a held question to take over everything a newer reply carries and keep the rest, to refuse a reply about a different question, and to let callers tell a given 0 from a missing one. Existing accessors and parsing must behave as today.

QaListInfo plays two parts: it is one question, and it is also the reply that wraps one in its data field. parseQa hands the JSON to fastjson and returns a new object each time. That suits a first load, but it does nothing for a question that a screen already holds and wants to refresh.

The need is real in the program. A detail screen takes the reply's if_collect and sets it on the item it already has, one value by hand, while a list adapter prints the share, collect and comment counts straight into labels. Any value nobody remembers to copy simply stays old.

Copying everything through the accessors is no cure, because the reply may be partial. A String key that is absent leaves null, and writing that null over a held title loses the title. A caller can test for null, but for check_status and comment_number even that is impossible: both are ints, and the comment on check_status says outright that a missing key leaves 0, which looks like a real 0.

Take a held item with qa_id "17", title "Brakes", share_cnts "3" and comment_number 5, and a reply whose data holds qa_id "17", if_collect "0" and share_cnts "4". Today, copying only if_collect leaves share_cnts at "3". Copying every value gives share_cnts "4", but also title null and comment_number 0. Neither result is right. With mergeFrom the item ends with if_collect "0" and share_cnts "4", and keeps title "Brakes" and comment_number 5.

So the class first has to remember whether each int was ever given. The setter is the natural place, since fastjson binds a private field through its setter and calls that only for a key it finds. Each of the two setters raises a private flag beside its value, and hasCheck_status and hasComment_number expose it. If the second reply carries comment_number 0, the flag is up and the held 5 correctly becomes 0; today that 0 is indistinguishable from silence.

The alternative is to make the two fields Integer and let null mean absent. If the getters returned Integer too, a label built by concatenation would print null where it prints 0 now. Boxing only the field and unboxing in the getter would work, but it alters the getters for no gain. Flags leave the field types, the getters and their default of 0 exactly as they are.

The new accessors start with has and not is on purpose. fastjson treats public get and is methods as properties when it writes an object out, so an is method would put an extra key into any JSON made from this class. A has method does not, and the flags are private fields without getters, so they stay out as well.

The merge belongs in this class and not in each screen, because the rule for what counts as missing differs between the Strings and the ints, and only this class knows about the flags. Inside, a small pick helper returns the newer String unless it is null. An empty String counts as a value: if a reply sends an empty answer, the held answer becomes empty. Treating it as missing would make it impossible to clear a text.

Since one type serves as both question and reply, it is easy to pass the wrapper where the question is meant. A naive merge would then find nothing but nulls at the top level and quietly do nothing. mergeFrom therefore uses data when it is present and the object itself otherwise, so both the result of parseQa and the result of getData are fine. The comment on data has to say so.

Identity matters more here than in a plain setter, because a late reply could arrive after the screen has moved to another question. If both sides have a qa_id and they differ, say "17" held and "18" received, mergeFrom returns false before touching any field. If either side has none, it goes ahead: a reply may omit the id, and an item may not have one yet. A null argument also returns false, which covers parseQa on an empty text, where fastjson gives null.

The return value says whether the reply was accepted, not whether anything changed. A reply with no data and no known keys is accepted and alters nothing, so it returns true. I prefer that to comparing every field before and after; a caller that redraws on true does at most one needless redraw. The comment on the method should spell this out so nobody reads more into it.

myQa stays out of the merge. It is a public mark that starts false on each new object, and the app writes it directly, so copying it from a freshly parsed reply would reset a true mark to false every time. The held data field is left alone too, since it belongs to the reply role and not to the question itself.

The class is Serializable, and items are put into a Bundle to pass between screens. The flags are ordinary fields, so they travel with the values and a merge after that hop still works. New members do change the computed serial version where none is declared, which is harmless between screens of one build; whether anything keeps these objects on disk across an update still has to be checked, though probably nothing does.

Tests should pin the partial reply above, a given comment_number of 0 overwriting 5, the refused "18" with every field unchanged, and the same outcome for wrapper and inner question. One more should parse a reply where comment_number is an explicit null, because whether fastjson then skips the int setter decides whether the flag goes up. Last, a parse without the two int keys should still read 0 from both getters while the has methods answer false.

@@ -2,7 +2,8 @@
  * Describes one question and its answer, and also serves as the reply that wraps one. parseQa
  * binds the JSON with fastjson, and the question sits in data of the object it returns. Most
  * counts and flags are Strings, but check_status and comment_number are ints, so absent keys read
- * as 0 rather than null.
+ * as 0 rather than null; hasCheck_status and hasComment_number tell whether a value was given.
+ * mergeFrom brings a held question up to date from a later reply and keeps what the reply omits.
  */
 package com.brasatia.app.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 问与答信息
+ * <p>
+ * An object may be filled in steps: first with only some of its values, and later from a newer
+ * reply through {@link #mergeFrom(QaListInfo)}.
  *
  */
 public class QaListInfo implements Serializable{
@@ -27,19 +31,25 @@
 
     /**
      * The question carried by a reply; read it through getData on the object parseQa returns.
+     * mergeFrom looks here first, so it can be handed the whole reply.
      */
     QaListInfo data ;
     /**
-     * Kept as an int, so a missing key leaves 0, which cannot be told apart from a real 0.
+     * Kept as an int, so a missing key leaves 0; check_status_set tells that from a real 0.
      */
     private int check_status;   //审核状态
+    /**
+     * True once setCheck_status has run, which fastjson does only for a key it finds.
+     */
+    private boolean check_status_set;
     private String if_rep;      //是否回复答案
     private String top_time;    //-- 置顶时间
     private String resource;
     private int comment_number; //评论数
+    private boolean comment_number_set; //是否给过评论数
 	/**
 	 * Public with no accessors, so code reads and writes the field directly; it starts false on
-	 * each new object.
+	 * each new object. It is the app's own mark, so mergeFrom leaves it as it is.
 	 */
 	public boolean myQa; //我的问答标识
 
@@ -49,6 +59,14 @@
 
     public void setComment_number(int comment_number) {
         this.comment_number = comment_number;
+        this.comment_number_set = true;
+    }
+
+    /**
+     * Tells a comment count of 0 that was given from one that was never filled in.
+     */
+    public boolean hasComment_number() {
+        return comment_number_set;
     }
 
     public int getCheck_status() {
@@ -57,6 +75,14 @@
 
     public void setCheck_status(int check_status) {
         this.check_status = check_status;
+        this.check_status_set = true;
+    }
+
+    /**
+     * Tells a check status of 0 that was given from one that was never filled in.
+     */
+    public boolean hasCheck_status() {
+        return check_status_set;
     }
 
     public String getTop_time() {
@@ -141,10 +167,60 @@
 	public void setData(QaListInfo data) {
 		this.data = data;
 	}
+
+	/**
+	 * Brings this question up to date from a later one. Values that latest carries replace the
+	 * ones held here; values it lacks are kept. An empty String counts as a value, so a text can
+	 * be cleared. myQa and data are not touched.
+	 *
+	 * @param latest the newer question, or a whole reply as parseQa returns it
+	 * @return false if latest is null or is about another question, in which case nothing has
+	 *         changed; true otherwise, even if latest carried nothing new
+	 */
+	public boolean mergeFrom(QaListInfo latest) {
+		if (latest == null) {
+			return false;
+		}
+		QaListInfo from = latest.data != null ? latest.data : latest;
+		if (!sameQa(from)) {
+			return false;
+		}
+		qa_id = pick(from.qa_id, qa_id);
+		title = pick(from.title, title);
+		content = pick(from.content, content);
+		answer = pick(from.answer, answer);
+		last_upd_time = pick(from.last_upd_time, last_upd_time);
+		if_collect = pick(from.if_collect, if_collect);
+		collect_cnts = pick(from.collect_cnts, collect_cnts);
+		share_cnts = pick(from.share_cnts, share_cnts);
+		h5_url = pick(from.h5_url, h5_url);
+		if_rep = pick(from.if_rep, if_rep);
+		top_time = pick(from.top_time, top_time);
+		resource = pick(from.resource, resource);
+		if (from.check_status_set) {
+			setCheck_status(from.check_status);
+		}
+		if (from.comment_number_set) {
+			setComment_number(from.comment_number);
+		}
+		return true;
+	}
+
+	/**
+	 * Only two ids that are both known and differ mean another question.
+	 */
+	private boolean sameQa(QaListInfo other) {
+		return qa_id == null || other.qa_id == null || qa_id.equals(other.qa_id);
+	}
+
+	private static String pick(String latest, String held) {
+		return latest != null ? latest : held;
+	}
 	
 	/**
 	 * Binds the whole reply via fastjson. No exception wrapping is done here, so bad input
-	 * surfaces as fastjson's own runtime exception.
+	 * surfaces as fastjson's own runtime exception. To refresh a question that is already held,
+	 * pass the result to its mergeFrom.
 	 */
 	public static QaListInfo parseQa(String res) {
 		return JSON.parseObject(res, QaListInfo.class);
